When the account list is opened to pick an account, for example from the withdraw screen, a user with no suitable account taps add and fills in a new Alipay account. They then land back on the list and have to find and tap the new row before they get back to where they started. In select mode, an account the user has just added should go straight back to the caller, as if its row had been tapped. Outside select mode, and when the user only deletes or browses, nothing should change.

Today the activity has two separate paths. One is the add button, which only starts AddZhifubaoActivity. The other is the row tap in select mode, which takes the tapped ItemAliAccount, puts its id under "aliAccountId" and its name under "aliAccount" into a fresh Intent, sets RESULT_OK and finishes. The list itself is reloaded by listAliPayAccount whenever a RefreshAliAccountEvent arrives. According to the class comment, the adding screen posts that event after a successful add. So when the user comes back from adding, the new account is already in models, but nothing connects "the user asked to add" with "here is the account they added". Finishing the selection takes a second, redundant step.

WithdrawActivity opens this screen, probably with the "selectMode" extra set, since that is the only reason a result would be useful. This screen is a detour in someone else's flow. When a user taps add in that situation, the intent is almost always "I want to use a new account". Returning that account on its own is the small feature that fits this file's job.

To know which account is new, I need to know what the list looked like before the add. I plan to take a snapshot of the ids in models when the add button is tapped in select mode, and store them in a set. After the next successful reload I compare the reloaded ids against that set. I prefer this to other signals the code offers. Taking the last row, or the row with the newest gmtCreate, depends on the server's ordering and date format, and nothing in this file promises either. Trusting that the event was caused by an add is also fragile. The event is public and could be posted for other reasons, and a reload also follows every successful delete. Comparing ids depends only on the ids being stable, and the delete confirmation already relies on that.

The comparison has three outcomes. Zero new ids is what a reload after a delete produces, or a reload triggered for some unrelated reason. In that case the activity keeps waiting, because the add may still be pending. Exactly one new id is the normal case. That account is handed back through the same path as a row tap, and the id field is set just as the tap sets it. Two or more new ids is ambiguous: several accounts were added, or the snapshot was stale. The activity then stops waiting and leaves the choice to the user, which is exactly today's behaviour.

The snapshot is only meaningful if models has been filled at least once. If the user taps add before the first listAliPayAccount reply arrives, models is empty. The first reply would then make every existing account look new. With a single existing account, that account would be returned without the user choosing it. To rule this out, I record that a successful load has happened, and I only arm the wait when it has. I set that flag after the loop in the code-200 branch, so an empty reply also counts as loaded. That matters because a user with no accounts yet is exactly the person most likely to tap add. Their snapshot is empty, and the one account that appears afterwards is correctly treated as new.

The row-tap code and the new automatic return must produce identical results. Otherwise the caller would see two kinds of answer. So I move the Intent building into one private helper that takes an ItemAliAccount, and both paths call it. One detail needs care. The current code passes the id field, a primitive long, to putExtra. I don't want to depend on whether getId returns long or Long, because a boxed Long would bind to the Serializable overload. A caller reading the value with getLongExtra would then get the default instead. The helper therefore copies getId into a local long before calling putExtra, so the extra keeps its current type whatever getId returns.

The helper names its Intent differently from the intent field. The row-tap code currently shadows that field with a local of the same name, and in a shared helper that is an easy source of confusion. The comment about "aliAccountId" and "aliAccount" moves along with the code, so it still describes the lines it sits above.

Outside select mode the add button behaves as now. The snapshot and the wait are guarded by selectMode, and the check after a reload only runs while the wait is armed. Without the extra, the only new work on a reload is setting the loaded flag. The delete path, the empty-view switching, the toast on non-200 replies and the ordering of models stay as they are, because the new check runs after notifyDataSetChanged and only reads models.

Take an example. In select mode the list holds accounts with ids 5 and 8. The user taps add, enters a new account, and the server gives it id 12. Today the reload after the event shows three rows, and the user must find and tap the one with id 12 before WithdrawActivity receives aliAccountId 12. With the new code, tapping add stores {5, 8}. The reload finds that only 12 is missing from that set, clears the wait, sets id to 12, and finishes with RESULT_OK, "aliAccountId" 12 and the new account's name under "aliAccount".

A second example. The same user in select mode taps add, backs out without saving, and then deletes account 5. The reload after the delete lists only 8, which is already in the snapshot. No new id appears, the screen stays open with one row, and the wait remains armed in case the user tries adding again. If they do, the snapshot is taken afresh as {8}, so the deleted id cannot confuse a later comparison.

The finish may happen while the adding screen is still on top. That depends on when that screen closes itself relative to the network reply, which I expect it probably does right after posting the event. Either way, finishing an activity below the top is allowed on Android, and the result is delivered when control reaches the caller. The EventBus registration still ends in onDestroy, so no RefreshAliAccountEvent can trigger a reload after the screen is gone.

The class comment at the top says that in select mode a row tap returns the account. That stays true but is now incomplete, so I extend it to mention the automatic return after adding. The new fields get short comments in the style of the existing ones, stating who sets them and who reads them, the same way the id field is documented. I need HashSet and Set from java.util next to the existing ArrayList and List imports.

A test should cover these cases. A single new id after an armed add returns that id and name with RESULT_OK. A reload that brings no new id keeps the activity open and keeps waiting. A reload with two new ids does not finish. Tapping add before the first load never arms the wait. Outside select mode, a reload never finishes the activity. The row-tap path should still return the tapped account's id as a long extra, unchanged from today.

@@ -4,7 +4,8 @@
  * RefreshAliAccountEvent arrives, such as the one AddZhifubaoActivity posts after adding. Row
  * clicks come through the adapter with the row position as the view tag, and the chosen account id
  * is stored in the id field, which the delete confirmation later reads. In select mode a row tap
- * returns the account id and name to the caller as the activity result.
+ * returns the account id and name to the caller as the activity result, and an account added
+ * through the add button in select mode is returned the same way as soon as it shows up in the list.
  */
 package com.talvotia.repairer.activity;
 
@@ -36,7 +37,9 @@
 import com.talvotia.repairer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,23 @@
      * taps do nothing.
      */
     private boolean selectMode;
+
+    /**
+     * True once listAliPayAccount has filled models at least once, so a snapshot of the ids is
+     * meaningful.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Set when the add button is tapped in select mode; the next list load that brings exactly
+     * one id missing from knownIds returns that account to the caller.
+     */
+    private boolean awaitingNewAccount;
+
+    /**
+     * Ids listed when the add button was last tapped in select mode.
+     */
+    private Set<Long> knownIds = new HashSet<>();
 
     private DialogInterface.OnClickListener onDeleteListener;
 
@@ -145,13 +165,7 @@
                     ItemAliAccount itemAliAccount = (ItemAliAccount) models.get(position);
                     id = itemAliAccount.getId();
 
-                    // The caller receives the id under "aliAccountId" and the name under
-                    // "aliAccount", together with RESULT_OK.
-                    Intent intent = new Intent();
-                    intent.putExtra("aliAccountId", id);
-                    intent.putExtra("aliAccount", itemAliAccount.getAccountName());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnAccount(itemAliAccount);
                 }
             }
         });
@@ -162,9 +176,32 @@
     @OnClick({R.id.add_btn})
     void onClick(View view) {
         if (view.getId() == R.id.add_btn) {
+            // In select mode remember which accounts exist now, so the one added next can be
+            // returned to the caller without another tap.
+            if (selectMode && listLoaded) {
+                knownIds.clear();
+                for (Visitable model : models) {
+                    knownIds.add(((ItemAliAccount) model).getId());
+                }
+                awaitingNewAccount = true;
+            }
             intent = new Intent(this, AddZhifubaoActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Hands the account back to the caller and closes this screen.
+     */
+    private void returnAccount(ItemAliAccount itemAliAccount) {
+        long accountId = itemAliAccount.getId();
+        // The caller receives the id under "aliAccountId" and the name under
+        // "aliAccount", together with RESULT_OK.
+        Intent result = new Intent();
+        result.putExtra("aliAccountId", accountId);
+        result.putExtra("aliAccount", itemAliAccount.getAccountName());
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -226,6 +263,10 @@
                             }
                             // A full refresh is used since the whole list may have changed.
                             adapter.notifyDataSetChanged();
+                            listLoaded = true;
+                            if (awaitingNewAccount) {
+                                returnNewAccount();
+                            }
                         } else {
                             ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                         }
@@ -233,4 +274,28 @@
                 });
     }
 
+    /**
+     * Looks for the account added since the add button was tapped in select mode. Exactly one new
+     * id returns that account; several new ids leave the choice to the user; none keeps waiting,
+     * as the reload may have followed a delete rather than an add.
+     */
+    private void returnNewAccount() {
+        ItemAliAccount added = null;
+        int newCount = 0;
+        for (Visitable model : models) {
+            ItemAliAccount itemAliAccount = (ItemAliAccount) model;
+            if (!knownIds.contains(itemAliAccount.getId())) {
+                added = itemAliAccount;
+                newCount++;
+            }
+        }
+        if (newCount == 0)
+            return;
+        awaitingNewAccount = false;
+        if (newCount == 1) {
+            id = added.getId();
+            returnAccount(added);
+        }
+    }
+
 }
